The split-reply case only sends its slices in order and checks the joined result at the end. It never checks that nothing reaches the listener while slices are still missing. It also never checks slices that arrive out of order, even though each packet carries its index and total. Both are plausible on a real link. A joiner that delivers early or glues slices by arrival order would slip through today.

Today the first test writes the 27-byte body `{"files":["a.mp4","b.mp4"]}` as three REPLY packets for cmd 117. The packets are numbered 0, 1 and 2 of 3 and are written back to back in a loop. Only after all three does it take the next "response" and count two files. That proves the happy path, but it says nothing about what the client does between slices. If the client tried to parse each packet as it came, the first 10 bytes `{"files":[` would fail to parse. A lenient joiner might even hand something half-built to onResponse. The final assertion could still pass if that early callback were simply dropped.

The first gap I want to close is the early-delivery one. I keep the same body and the same final check. I send only slices 0 and 1 in the loop, then pause and assert that `calls` is still empty before writing slice 2, which runs from byte 20 to the end of the body. The second test in this class already uses the same pause-then-`assertTrue(calls.isEmpty())` pattern, so this stays in the file's style. By that point the battery response and the alarm event have both been taken with `next`. The queue should probably hold nothing else, assuming `next` consumes from it as that second test suggests. I would rather rely on that than invent a new way to observe the listener.

The second gap is ordering. Each packet states its index, so reassembly should rest on the index, not on arrival. I add a separate test rather than stretching the existing one, which keeps each test about one thing. It connects, then writes the 30-byte body `{"battery":42,"charging":true}` as three 10-byte slices in the order 2, 0, 1. A joiner that appends by arrival would build `ing":true}` + `{"battery"` + `:42,"charg`, with the 10 bytes of each slice concatenated in that order. That is not JSON. A joiner that places slices by index rebuilds the original, so the response carries the DID, cmd 117, `battery` 42 and `charging` true. Like the existing cmd 117 reply, no request is sent first, so the test does not depend on request pairing.

I keep the slice size at 10 to match the existing comment and to use the same `Arrays.copyOfRange` with `Math.min` arithmetic. For the 30-byte body the last slice is exactly 10 bytes, so the bound matters only in the 27-byte case, where slice 2 is 7 bytes. I update the comment above the loop so it also says that nothing reaches the listener until the last slice.

What these tests pin down is that a reply is delivered once, after the last missing slice arrives, in whatever order the slices came, and that its body is the slices placed by index. Every existing assertion stays as it is.

@@ -53,10 +53,29 @@
 		// a reply in three packets is joined first
 		byte[] body = utf8("{\"files\":[\"a.mp4\",\"b.mp4\"]}");
 		// The 27-byte body goes in slices of 10, 10 and 7 bytes, numbered 0 to 2 of 3; only the
-		// joined whole parses as JSON.
-		for (int i = 0; i < 3; i++)
+		// joined whole parses as JSON, so nothing reaches the listener until the last slice.
+		for (int i = 0; i < 2; i++)
 			cam.write(0, packet(REPLY, 0, 117, 3, i, Arrays.copyOfRange(body, i * 10, Math.min(body.length, i * 10 + 10))));
+		Thread.sleep(500);
+		assertTrue(calls.isEmpty());
+		cam.write(0, packet(REPLY, 0, 117, 3, 2, Arrays.copyOfRange(body, 20, body.length)));
 		assertEquals(2, ((JSONObject) next("response")[3]).getJSONArray("files").length());
+	}
+
+	@Test
+	public void aSplitReplyIsJoinedByIndexNotArrivalOrder() throws Exception {
+		String did = newDid("CAM");
+		connect(did);
+		// The 30-byte body goes in three 10-byte slices sent as 2, 0, 1; joined by arrival they
+		// would not parse, joined by index they give the original JSON.
+		byte[] body = utf8("{\"battery\":42,\"charging\":true}");
+		for (int i : new int[] { 2, 0, 1 })
+			cam.write(0, packet(REPLY, 0, 117, 3, i, Arrays.copyOfRange(body, i * 10, Math.min(body.length, i * 10 + 10))));
+		Object[] reply = next("response");
+		assertEquals(did, reply[1]);
+		assertEquals(117, reply[2]);
+		assertEquals(42, ((JSONObject) reply[3]).getInt("battery"));
+		assertTrue(((JSONObject) reply[3]).getBoolean("charging"));
 	}
 
 	@Test
